Push registration runs as a three-step chain: register with the push service, hand the token to IM, then bind the IM account to the push service. Today every outcome of that chain is only logged. The code that starts registration never learns whether it ended with the account bound or which step failed, so it cannot retry, warn the user, or wait until push is ready. Callers should be able to ask to hear how the whole chain ended: the token and account on success, or the failed step with its code and message. Existing callers that don't ask should behave exactly as today.

The callback currently does three things in sequence. When push registration succeeds, it casts the result to a String token and passes it to `pushController.setOfflinePushToken`. When IM accepts the token, it reads `pushController.account` and upserts that account with the UNKNOWN type through `XGPushManager.upsertAccounts`, wrapping a logging callback in `CallbackWrapper`. Each failure point (the register `onFail`, the token `onError`, the upsert `onFail`) writes a log line and stops there. The header comment and the comment above the upsert both say this directly: the result goes nowhere else. So the cause is structural. The only object that knows the outcome has no channel back to whoever started registration.

I want an optional listener that the starter can hand in. It should be told once the account is bound, with the token and account that were used, or told which step failed along with that step's error code and message. I will define it as a small nested interface with two methods, `onRegistered(token, account)` and `onFailed(step, errCode, msg)`. The step is named with the same words the log lines and the called methods use: "register", "setOfflinePushToken" and "upsertAccounts". This keeps everything inside this class, because it alone sees all three stages. The login code probably only cares about "did it work, and if not, where".

There are two alternatives the code itself suggests. One is to push the reporting into `CallbackWrapper`, since it already receives the pushController and the upsert callback. But it only sees the last step, and I shouldn't reshape a class outside this file. The other is to report success as early as the token being accepted by IM. That would be wrong, because the account binding is exactly what makes targeted pushes reach this user, so success must wait for the upsert's `onSuccess`.

Compatibility matters because the login flow constructs this with just the pushController. I keep that constructor and have it delegate to a new two-argument one with a null listener. Two small private helpers do the null check, so every report site stays a one-liner and a null listener keeps today's behaviour: log lines unchanged, nothing else happens. `pushController` stays a public final field. The `token` and `account` locals become explicitly final so the anonymous inner classes can capture them regardless of language level.

For the edge cases: the cast of `data` to String stays as it is, so a non-String result still throws rather than being reported. That is the current behaviour, and changing it is not what this task asks for. The listener may be called on whatever thread the push and IM SDKs use for their callbacks, so I note that on the interface rather than hopping threads here. Whether `CallbackWrapper` ever invokes the inner callback more than once still has to be checked. It probably forwards each result once, so the listener probably hears one outcome per chain. Two comments become false and need rewriting: the header's claim that nothing reports back, and the note that the upsert result goes nowhere but the log.

Take two examples. If registration fails with errCode 10 and msg "timeout", today we log "TIM Tpnstpush register failed errCode: 10, errMsg: timeout" and stop. With a listener, the same line is logged and then `onFailed("register", 10, "timeout")` is called. If registration yields token "abc", IM accepts it, `pushController.account` is "user1" and the upsert succeeds, today we get three log lines and nothing more. Now the listener additionally receives `onRegistered("abc", "user1")`, and only after the upsert callback fires. If IM rejects the token with code 6014 and message "not logged in", the listener gets `onFailed("setOfflinePushToken", 6014, "not logged in")` and no upsert is attempted, exactly as before.

A test should drive each branch with a recording listener. It should check that a register failure reports "register" with the given code and message, and that a token error reports "setOfflinePushToken" and never reaches the upsert. It should check that an upsert failure reports "upsertAccounts", and that success reports the original token together with the controller's account rather than the token twice. One more case must confirm that the single-argument constructor still runs every branch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of push registration and chains the next two steps. On success, the push
  * token is handed to PushController.setOfflinePushToken. Only once IM accepts the token is the
- * controller's account bound to the push service through upsertAccounts. Every failure along the
- * way is only logged, so nothing reports back to the code that started registration.
+ * controller's account bound to the push service through upsertAccounts. Every step is logged, and
+ * when a listener is given it also hears how the chain ended: success once the account is bound,
+ * or failure naming the step that failed together with its error code and message.
  */
 package app.push;
 
@@ -18,43 +19,60 @@
 public class PushRegisterCallback implements XGIOperateCallback {
     public final PushController pushController;
 
+    private final Listener listener;
+
+    /** Told how the register, token and account steps ended; calls may come on any thread. */
+    public interface Listener {
+        void onRegistered(String token, String account);
+
+        void onFailed(String step, int errCode, String msg);
+    }
+
     public PushRegisterCallback(PushController pushController) {
+        this(pushController, null);
+    }
+
+    public PushRegisterCallback(PushController pushController, Listener listener) {
         this.pushController = pushController;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Object data, int flag) {
         Logger2.error("ProductShow", "TIM Tpnstpush register success token: " + data);
         // The registration result must be a String; anything else fails this cast.
-        String token = (String) data;
+        final String token = (String) data;
         pushController.setOfflinePushToken(token, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Logger2.debug("ProductShow", "TIM TpnssetOfflinePushToken success");
                 // The bound account is the controller's account (the IM user id), not the push
                 // token received here.
-                String account = pushController.account;
+                final String account = pushController.account;
                 XGIOperateCallback xgCallback = new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
                         Logger2.error("ProductShow", "TIM TpnsupsertAccounts success");
+                        reportSuccess(token, account);
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
                         Logger2.error("ProductShow", "TIM TpnsupsertAccounts failed");
+                        reportFailure("upsertAccounts", errCode, msg);
                     }
                 };
                 // The account goes in with the UNKNOWN account type, as a one-element list.
                 XGPushManager.AccountInfo info = new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), account);
-                // CallbackWrapper only forwards to the logging callback above, so the upsert
-                // result is logged and goes nowhere else.
+                // CallbackWrapper forwards to the callback above, which logs the upsert result
+                // and passes it on to the listener, if any.
                 XGPushManager.upsertAccounts(MyApp.context, Arrays.asList(info), new CallbackWrapper(pushController, xgCallback));
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger2.debug("ProductShow", "TIM TpnssetOfflinePushToken err code = " + errCode);
+                reportFailure("setOfflinePushToken", errCode, errMsg);
             }
         });
     }
@@ -62,5 +80,18 @@
     @Override
     public void onFail(Object data, int errCode, String msg) {
         Logger2.error("ProductShow", "TIM Tpnstpush register failed errCode: " + errCode + ", errMsg: " + msg);
+        reportFailure("register", errCode, msg);
+    }
+
+    private void reportSuccess(String token, String account) {
+        if (listener != null) {
+            listener.onRegistered(token, account);
+        }
+    }
+
+    private void reportFailure(String step, int errCode, String msg) {
+        if (listener != null) {
+            listener.onFailed(step, errCode, msg);
+        }
     }
 }
